The pricing tests do not protect the speed of code that runs on every trade. The rate limiter's cooldown and the trade limits' reload are checked with one player each, so a helper that slows down as players pile up still passes. The one check that walks the whole shop catalogue wastes time itself: it builds failure texts for every entry even when nothing fails. Bulk use of price, limit, rate and night-shop helpers should be checked for correct results within a generous time limit, passing checks should build no failure text, and every existing check must stay.

The helpers under test sit on paths that probably run for each trade or each catalogue entry, so their cost matters when the shop is busy. This file can do two things about that: make its own heavy loop cheap, and notice when a helper stops being cheap. Today it does neither.

The only loop over real volume is the night-shop one. For each catalogue id it asks for a price and a sell value and asserts both ranges, with messages written as `id + " " + price` and `id + " " + sell`. Java evaluates arguments before the call, so both strings are built for each entry whether or not the assertion fails. After the loop, the spread check joins the whole set of prices into its message, again on every successful run.

Take an entry `minecraft:apple` with, for illustration, a price of 120 inside the bounds. Under the present lines the text "minecraft:apple 120" is created, handed to `assertTrue` and thrown away, and a second text follows for the sell value. With a supplier in its place, the condition is true and neither text is ever built. If the price were out of range, the supplier would run and yield exactly the same text, so a failure reads as it does now.

The supplier form of `assertTrue` is part of the JUnit version of the API the file already uses, so it needs no new dependency. The lambdas capture `id`, `price` and `sell`, none of which is reassigned, so they compile as they stand. A capturing lambda may still cost a small object, but that is far less than formatting an id and a number. I leave the parse of `id.toString()` in place, because that is the actual check that the price depends on the id's value and not on the object.

The second half is the missing volume elsewhere. The cooldown check uses one fresh player `q`: the first call passes, the second is refused. That proves the rule but says nothing about a limiter that, say, scans every known player on each call. The reload check for trade limits likewise asks about one player `p` and one item. A helper with that kind of growth would give the same answers for one player and drag badly with thousands.

So I want each of these exercised in bulk, under `assertTimeout`. I choose it over `assertTimeoutPreemptively` on purpose: the preemptive form runs its body on another thread, and these helpers work against live config and game state that probably expects the test thread. The plain form runs in place and only compares the elapsed time at the end. Its weakness is that it cannot stop an endless loop, which is acceptable for a guard against slow growth.

The budget has to be generous. A tight limit would fail on a loaded build machine and teach people to ignore it. Five seconds for 2,000 players, or for prices up to 100,000, is far more than ordinary map lookups and arithmetic should need, yet a helper costing several milliseconds per call for a crowd of this size would exceed it. I do not claim it catches small slowdowns; it is a tripwire for a change of order. A proper benchmark would measure more finely, but it would need tooling that this test class does not have.

What is timed also matters. Random UUIDs come from a secure generator, so I create the players before the clock starts. I also fetch the catalogue's ids first, since the first `ShopCatalog.get()` may have to build the catalogue, and that is not the cost this check is about. The texts that name each timed block are compile-time constants, so they cost nothing at run time.

For the price engine, the nearby lines check single points: `sellPrice(1)` is 0, and a sell price of 500 against a buy price of 100 is clamped to 99. In bulk I walk buy prices from 2 to 100,000 and ask that the sell price stays below the buy price and never falls as the buy price rises. For each one I also clamp five times the buy price and expect one below the buy price: 99 for 100, as now, and 1 for 2. I start at 2 because a buy price of 1 leaves only zero to clamp to, and `sellPrice(1)` already covers that edge. The loop counter is an `int`, like the literals passed today, so it widens to whatever the helpers take.

For trade limits, each player buys the full cap of `buyLimitStacks` times 64 and must be granted all of it. If windows were shared between players, the second player would already get less. A second pass asks for one more item and expects 0, and expects the sell side to remain at its own cap. Then the whole state is saved, loaded into a new instance, and every player's buy window must still be empty. That round trip gets its own budget, so a failure says whether buying or persistence became slow.

For the rate limiter, the crowd belongs inside the existing `try`, right after the `q` check, because the 10-second cooldown is in force there and the outer `finally` restores the settings. Every player's first call must pass and every second call must be refused. The budget is half the cooldown, so any run within the budget cannot see a cooldown expire between the two passes.

`RateLimiter` is called statically, so its history probably outlives a test. Two thousand leftover players would be an unfriendly thing to leave for later tests, so an inner `finally` forgets each of them even when an assertion fails. The trade limits need no such care, since each test there creates its own instance.

One assumption deserves a check: that a request against a spent window returns 0 rather than throwing. The method returns the granted amount, and the second pass compares that amount with 0, so an empty window should fit naturally. If it does not, the new case says so at once with a plain expected-versus-actual message.

No existing assertion is loosened. The night-shop loop keeps its order, its bounds, its equality check and the rule that distinct prices exceed half the catalogue size; it only gains a time limit and stops paying for texts nobody reads. The shared sizes and the budget live at the top of the class, with a comment giving the reason for suppliers, so that the next bulk check follows the same pattern.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtano.GameTest;
@@ -20,6 +21,8 @@
 import com.evtano.price.RarityAnalyzer;
 import com.evtano.price.RecipePricing;
 import com.evtano.price.SellPricing;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +39,29 @@
 /** The pricing and limiting rules the trades rest on. */
 class PricingRulesTest extends GameTest {
 
+    /** How many players the bulk checks of the limiters use. */
+    static final int BULK_PLAYERS = 2_000;
+
+    /** The highest buy price the bulk check of the price engine reaches. */
+    static final int BULK_PRICES = 100_000;
+
+    /**
+     * The time each bulk check may take. It is generous on purpose: it should catch a helper whose
+     * cost grows with the number of players or items, not a busy build machine. Messages inside the
+     * timed loops are lambdas, so a passing check builds no text.
+     */
+    static final Duration BULK_BUDGET = Duration.ofSeconds(5);
+
+    /**
+     * New random players without any history. Call this outside the timed part, since random UUIDs
+     * are not free.
+     */
+    static UUID[] freshPlayers() {
+        UUID[] players = new UUID[BULK_PLAYERS];
+        Arrays.setAll(players, i -> UUID.randomUUID());
+        return players;
+    }
+
     /**
      * Every id built here is in the "minecraft" namespace, and item() looks it up in the Forge
      * item registry.
@@ -60,6 +86,20 @@
         // A sell price of 500 against a buy price of 100 is cut to 99, one below the buy price.
         assertEquals(99, PriceEngine.clampSellAgainstBuy(500, 100));
         assertEquals(7, PriceEngine.clampSellAgainstBuy(7, 0)); // nothing to clamp against
+
+        // The same rules over a long run of prices: selling stays below buying, a higher buy price
+        // never sells for less, and the clamp always lands one below the buy price.
+        assertTimeout(BULK_BUDGET, () -> {
+            long previous = 0;
+            for (int step = 2; step <= BULK_PRICES; step++) {
+                int buy = step;
+                long sell = PriceEngine.sellPrice(buy);
+                long least = previous;
+                assertTrue(sell >= least && sell < buy, () -> buy + " sells at " + sell + " after " + least);
+                assertEquals(buy - 1, PriceEngine.clampSellAgainstBuy(buy * 5, buy));
+                previous = sell;
+            }
+        }, "pricing every buy price up to " + BULK_PRICES);
 
         // The discount is saved and set to 0.1 only for the one assertion, and the finally block
         // restores it.
@@ -180,6 +220,37 @@
     }
 
     @Test
+    void tradeLimitsKeepManyPlayersApartWithinTheBudget() {
+        TradeLimits limits = new TradeLimits();
+        ResourceLocation iron = id("iron_ingot");
+        int buyCap = ShopConfig.C.buyLimitStacks.get() * 64;
+        int sellCap = ShopConfig.C.sellLimitStacks.get() * 64;
+        UUID[] players = freshPlayers();
+        assertTimeout(BULK_BUDGET, () -> {
+            // Each player gets the full cap, however many bought the same item before.
+            for (UUID player : players) {
+                assertEquals(buyCap, limits.consume(Kind.BUY, player, iron, 64, buyCap));
+            }
+            // With all windows filled, nobody gets one item more and selling is still open.
+            for (UUID player : players) {
+                assertEquals(0, limits.consume(Kind.BUY, player, iron, 64, 1));
+                assertEquals(sellCap, limits.remaining(Kind.SELL, player, iron, 64));
+            }
+        }, "buying out one item for " + BULK_PLAYERS + " players");
+
+        // Saving and loading has a budget of its own, so a failure tells which half got slow.
+        CompoundTag saved = new CompoundTag();
+        TradeLimits loaded = new TradeLimits();
+        assertTimeout(BULK_BUDGET, () -> {
+            limits.save(saved);
+            loaded.load(saved);
+            for (UUID player : players) {
+                assertEquals(0, loaded.remaining(Kind.BUY, player, iron, 64));
+            }
+        }, "saving and loading the limits of " + BULK_PLAYERS + " players");
+    }
+
+    @Test
     void rateLimiterEnforcesCooldownAndPerMinuteCap() {
         int cooldown = ShopConfig.C.transactionCooldownMillis.get();
         int perMinute = ShopConfig.C.maxTransactionsPerMinute.get();
@@ -201,6 +272,24 @@
             UUID q = UUID.randomUUID();
             assertTrue(RateLimiter.tryConsume(q));
             assertFalse(RateLimiter.tryConsume(q));
+
+            // The same for a crowd: every first call passes and every second one is refused. The
+            // budget is shorter than the cooldown, so no cooldown runs out in between.
+            UUID[] players = freshPlayers();
+            try {
+                assertTimeout(BULK_BUDGET, () -> {
+                    for (UUID player : players) {
+                        assertTrue(RateLimiter.tryConsume(player));
+                    }
+                    for (UUID player : players) {
+                        assertFalse(RateLimiter.tryConsume(player));
+                    }
+                }, "rate limiting " + BULK_PLAYERS + " players");
+            } finally {
+                for (UUID player : players) {
+                    RateLimiter.forget(player);
+                }
+            }
         } finally {
             ShopConfig.C.transactionCooldownMillis.set(cooldown);
             ShopConfig.C.maxTransactionsPerMinute.set(perMinute);
@@ -210,18 +299,24 @@
     @Test
     void nightShopPricingIsStablePerItemAndInRange() {
         Set<Long> prices = new HashSet<>();
-        for (ResourceLocation id : ShopCatalog.get().allEntries().keySet()) {
-            long price = NightShopPricing.priceFor(id);
-            long sell = NightShopPricing.sellFor(id);
-            // Every catalogue entry has to fall within both the buy bounds and the sell bounds.
-            assertTrue(price >= NightShopPricing.FLOOR && price <= NightShopPricing.CEILING, id + " " + price);
-            assertTrue(sell >= NightShopPricing.SELL_FLOOR && sell <= NightShopPricing.SELL_CEILING, id + " " + sell);
-            // A new ResourceLocation equal to the id gives the same price, so the price depends on
-            // the id's value and not on the object.
-            assertEquals(price, NightShopPricing.priceFor(new ResourceLocation(id.toString())));
-            prices.add(price);
-        }
+        // Fetched before the clock starts, in case the first get() has to build the catalogue.
+        Set<ResourceLocation> ids = ShopCatalog.get().allEntries().keySet();
+        assertTimeout(BULK_BUDGET, () -> {
+            for (ResourceLocation id : ids) {
+                long price = NightShopPricing.priceFor(id);
+                long sell = NightShopPricing.sellFor(id);
+                // Every catalogue entry has to fall within both the buy bounds and the sell bounds.
+                assertTrue(price >= NightShopPricing.FLOOR && price <= NightShopPricing.CEILING,
+                        () -> id + " " + price);
+                assertTrue(sell >= NightShopPricing.SELL_FLOOR && sell <= NightShopPricing.SELL_CEILING,
+                        () -> id + " " + sell);
+                // A new ResourceLocation equal to the id gives the same price, so the price depends
+                // on the id's value and not on the object.
+                assertEquals(price, NightShopPricing.priceFor(new ResourceLocation(id.toString())));
+                prices.add(price);
+            }
+        }, "pricing the whole catalogue for the night shop");
         // More distinct prices than half the catalogue size must appear.
-        assertTrue(prices.size() > ShopCatalog.get().size() / 2, "prices spread over the range: " + prices);
+        assertTrue(prices.size() > ShopCatalog.get().size() / 2, () -> "prices spread over the range: " + prices);
     }
 }
